Blurring a picture that has transparent areas, such as a PNG with a transparent border or cut-out, gives dark fringes. Wherever opaque pixels meet transparent ones, the blurred edge turns grey-black instead of fading out in its own colour. The colour channels are averaged as if every pixel counted fully, so the hidden colour bits of transparent pixels, usually black, bleed into visible ones. Transparent pixels should add no colour and half-transparent ones only part of theirs. Fully opaque images should come out exactly as they do today.

Today boxPass treats the four channels of an ARGB int as four independent numbers. For each output position it sums alpha, red, green and blue over the clipped window and divides every sum by n, the number of pixels covered. Alpha handled that way is right, because the mean coverage is what the blurred pixel should have. The colour channels are wrong. The pixels from getPixels are unpremultiplied, so a pixel with alpha 0 still carries colour bits, and for a transparent area these are almost always zero. A plain mean lets those invisible zeros count as much as a visible white pixel, so any colour next to transparency is pulled towards black.

A two-pixel row shows it. Take opaque white 0xFFFFFFFF beside transparent 0x00000000, with r = 1, so at i = 0 the window covers both pixels and n = 2. Today alpha is 255 / 2 = 127 and red, green and blue are each 255 / 2 = 127, which gives 0x7F7F7F7F, a half-transparent mid grey. The visible result should be half-transparent white. The fringe is not a rounding effect. At every edge it darkens whatever colour borders the transparent area in proportion to the share of transparent pixels in the window.

The fix is to weight each colour sample by its own alpha. I sum alpha * channel for red, green and blue, and then divide those sums by the alpha sum instead of by n. That is averaging in premultiplied space and converting back to unpremultiplied for the output pixel. In the example the alpha sum is 255 and the red sum is 255 * 255 + 0 * 0, so red becomes 255, and the pixel is 0x7FFFFFFF. Alpha keeps its plain mean a / n.

The code suggests another route: premultiply the whole px array once before the first pass and unpremultiply once after the second. That would cost two extra loops in blur, and the scratch array tmp would then hold premultiplied values between passes, which is a second meaning to keep track of. Keeping the weighting inside boxPass means each pass reads and writes ordinary unpremultiplied pixels, which is what getPixels gives and setPixels expects. The horizontal pass's output alpha and colour multiply back to nearly the same premultiplied mean the vertical pass needs, so the two passes still add up to a weighted 2-D box. The only loss is the integer flooring between passes, which the code already has today.

Fully opaque images, such as the photos probably used for the drawer background and the profile pictures, must not change. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 * n. So red / a equals floor(255 * Σred / (255 * n)), which is floor(Σred / n), exactly what the code computes today. For that reason I keep plain integer division and do not add rounding. Rounding would shift opaque output by one step here and there, which this task does not ask for.

Edge cases come next. When the alpha sum is zero, every covered pixel is fully transparent, there is no colour to average and dividing by a would throw. The output is then 0, fully transparent black. That is invisible, just as the current 0x00xxxxxx result is, but it no longer carries leftover colour bits into the next pass, where they would be weighted to nothing anyway. When the alpha sum is positive but below n, for example a single alpha-1 pixel in a 7-wide window, a / n floors to 0 while the colour is still the proper weighted colour. That is harmless. Range is fine too: each weighted sum is at most 255 times the alpha sum, so each quotient is at most 255 and the or-ed pieces still do not overlap. The products fit easily in the long accumulators.

Several comments need updating so they stay true. The header describing the passes should say that colour is weighted by alpha. The boxPass Javadoc should state that it reads and writes unpremultiplied pixels while summing premultiplied. The comment over the two boxPass calls should say why the passes can simply chain. The comment before building v has to drop the claim that every channel is a mean over n. The unsigned-shift comment stays correct, because alpha is still read with c >>> 24, now into a local so it can serve as the weight. The edge-window comment about n is still true for alpha.

Nothing else moves. The scaling, the radius reduction, the clipped windows and the output bitmap config stay as they are. The callers in the home screen and the photo fragment keep calling blur with the same arguments and get a bitmap of the same size.

A test should blur a small bitmap of opaque red beside transparent black and check that the boundary pixels keep red 255 with green and blue 0, and that alpha falls off as it does now. A second test should blur a fully opaque random image and compare every pixel with the current plain-mean result, to pin down that opaque output is bit-for-bit unchanged. A third should check that an all-transparent bitmap yields all-zero pixels without throwing.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap. It shrinks the bitmap to a quarter of each side, runs a
  * horizontal and then a vertical box-average pass over its ARGB pixels, and writes the result into
- * a new ARGB_8888 bitmap. The two passes share one scratch array: each reads one array and writes
- * the other. The returned bitmap stays at the reduced size.
+ * a new ARGB_8888 bitmap. Alpha is a plain mean; the colour channels are weighted by alpha, so
+ * transparent pixels do not pull their neighbours towards black. The two passes share one scratch
+ * array: each reads one array and writes the other. The returned bitmap stays at the reduced size.
  */
 package com.brivivan.miao.utils;
 
@@ -41,7 +42,8 @@
         small.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Rows are averaged from px into tmp, then columns from tmp back into px, so px holds the
-        // final pixels for setPixels.
+        // final pixels for setPixels. Both passes read and write unpremultiplied pixels, as
+        // getPixels gives them and setPixels expects them, so they chain without a conversion.
         boxPass(px, tmp, w, h, r, true);
         boxPass(tmp, px, w, h, r, false);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -49,7 +51,10 @@
         return out;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Pixels in and out are
+     * unpremultiplied; the colour sums are taken premultiplied by alpha and divided back out.
+     */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -63,15 +68,27 @@
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // An unsigned shift is used for alpha, because c >> 24 would sign-extend an
                     // alpha above 127 into a negative value.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colour counts in proportion to alpha. A transparent pixel adds nothing,
+                    // whatever colour bits it carries, and a half-transparent one adds half.
+                    red += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Each channel mean is at most 255, so the shifted pieces never overlap when or-ed
-                // back into one pixel.
-                int v = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Alpha is the plain mean over the n covered pixels. Each colour sum is divided by
+                // the alpha sum instead, which undoes the weighting; with every pixel opaque that
+                // is 255 * sum / (255 * n), the plain mean. A window with no alpha at all has no
+                // colour to show and becomes 0. Every channel stays at most 255, so the shifted
+                // pieces never overlap when or-ed back into one pixel.
+                int v;
+                if (a == 0) {
+                    v = 0;
+                } else {
+                    v = (int) (a / n) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8
+                            | (int) (b / a);
+                }
                 if (horizontal) {
                     out[line * w + i] = v;
                 } else {
